When a row is split horizontally, the resulting column ranges can overlap. Words are taken by raw x, but each one claims padding that grows with its height, so a tall word can start further left than its neighbours and reach back into a range that is already finished. The same happens with a word whose space width bridges an earlier gap. The result then depends on tiny differences in x. Splitting should always return ranges with a real gap between them, joining ranges that a later word connects. Vertical splitting and directly extending a single range must behave as they do now.

The splitter walks over sorted elements and keeps one current range. For each detected element it asks that range to extend itself or to hand back a new one, and the comment in the loop states the consequence plainly: only the newest range can grow, so a range that was split off is closed. That is a sound one-pass scheme only if no later element can start before an element already handled. I want to check whether that holds in both directions.

Horizontally it does not. The list is sorted by raw x, while the start used for the comparison is the left edge minus half the line height. Two words with almost the same x but different heights therefore have starts in the opposite order. The padding is deliberate, since it catches indents, but it breaks the assumption that the sweep only moves to the right.

Take a first range that already covers 45 to 200. A word at x 215 with height 10 starts at 210, and with a space width of 3 the gap of 10 splits it off; say it ends at 265. The next word sits at x 216, is 40 high, starts at 196 and ends at 320. Under the present lines it overlaps the current range, so that range becomes 196 to 320. The first range still ends at 200, and the two now share the stretch from 196 to 200.

The instability bothers me more than the overlap itself. If the tall word sits at x 214 instead, it is handled before the word at 215, starts at 194, meets the first range directly and joins it. The smaller word then falls into the same range, so the row yields one range instead of two. Moving a word by two units to the left should not decide that.

There is a second way to get the same inconsistency. The gap that an element bridges depends on its own space width, not on that of the element which opened the range. With the first range ending at 200 and the second opened at 210, a word starting at 211 with a space width of 12 would have joined the first range, because 11 is within 12. Today nobody asks, as only the newest range is tested, and the gap stays although an element spans it by the existing rule.

Vertically the sweep is safe. The start is the top edge, the list is sorted by top edge, and rounding down keeps that order. If one range ends at 123 and the next opens at 130, every later element starts at 130 or below it on the page, and the bridging width is 0. So nothing can reach back, and I expect the vertical results to stay exactly as they are.

The smallest idea is to sort by the padded start instead of raw x. That removes the overlap in the first example, but not the second case, where the starts are in order and only the space widths differ. It also changes the order of the caller's list, which is sorted in place, and of the elements inside each range. I prefer to leave the sort alone.

Another idea is to cut the current range off at the end of its predecessor. The ranges would then be disjoint on paper, but the tall word would claim space outside its own range, and the two-unit shift would still flip the outcome. Joining the ranges follows the definition the class already uses: a gap is only a gap if no element reaches across it. The price is that tall text close to the space between columns can yield fewer columns, which already happens when such a word comes first.

So after an element has extended the current range, I test the same element against the range before it, with the same condition. As long as it reaches that one, the predecessor absorbs its successor and the test moves one range further back. I only need this after an extension. Finished ranges lie left of the current one, so an element that does not even reach the current range cannot reach an older one.

In the first example the tall word extends the second range to 196 to 320, then meets the first range because 196 is not beyond 200. The result is a single range from 45 to 320 with line height 40 and all three words. In the second example the word starting at 211 joins both ranges as well. The elements keep their x order, because everything in the earlier range was sorted before everything in the later one, so appending the later list is enough.

The repeated test needs the start, end, line height and space width of an element more than once. At present the constructor and extendOrSplit each work out the first three and each carry their own copy of the vertical rounding. I do not want a third copy, so I measure an element once into a small private value and let construction, extension and joining work from that. The two helpers for height and space width do not touch the range, so they can be static. The measuring keeps the present sequence: pad with the unrounded height first, then round outward.

The public extendOrSplit keeps its signature and its result: null when the range has grown, otherwise a new range that already holds the element. It knows only its own range, so it cannot join older ones, and its comment should say so. The condition itself moves over unchanged, including the branch for a range with negative extent. One small side effect is that the space width is now also read for the first element of a horizontal split, where it was not needed before.

MultiColumnFilter splits the page elements vertically and then splits the elements of each row horizontally, looping over both results. Both calls compile as before. What it notices is that some rows give fewer column ranges, with a wider extent and more elements each. How it judges a row with a single column still has to be checked, but it probably copes, since a row of ordinary full-width text already gives one range.

Tests should pin down the tall word at x 216 and at x 214 and expect one range with the same words in both, and the wide-space case starting at 211. A word that reaches back over two finished ranges should join all three, which exercises the repeated step. Two columns of equal height with a clear gap must still give two ranges, and a vertical split with lines of mixed height must give the same rows as today. A general check that each range starts after the end of the one before it would guard the property that was missing.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class to support the multi column filter in identifying columns.
+ * <p>
+ * A range covers a contiguous stretch along one direction. The ranges of one split never overlap,
+ * and no element reaches across the gap in front of its range.
  */
 public class ElementRange {
 
@@ -37,35 +40,49 @@
 	private List<DrawableElement> elements = new ArrayList<DrawableElement>();
 	
 	/**
-	 * Vertical ranges are rounded outward to whole units, with the line height rounded up;
-	 * horizontal ranges keep fractions.
-	 */
-	private ElementRange(DrawableElement firstElement, boolean vertical ) {
-		Rectangle2D r1 = firstElement.getBounds();
-		setLineHeight(getElementHeight(firstElement));
-		setStart(computeStart(r1, vertical, this.lineHeight));
-		setEnd(computeEnd(r1, vertical, this.lineHeight));
-
-		if (vertical) {
-			setStart(Math.floor(getStart()));
-			setEnd(Math.ceil(getEnd()));
-			setLineHeight(Math.ceil(getLineHeight()));
-		}
-		getElements().add(firstElement);
+	 * Creates a range which covers exactly one measured element.
+	 */
+	private ElementRange( Extent first ) {
+		setStart(first.start);
+		setEnd(first.end);
+		setLineHeight(first.lineHeight);
+		getElements().add(first.element);
 	}
 	
 	/**
-	 * Used by extendOrSplit, which has already rounded the values.
-	 */
-	private ElementRange(double start, double end, double lineHeight, DrawableElement firstElement) {
-		setStart(start);
-		setEnd(end);
-		setLineHeight(lineHeight);
-		getElements().add(firstElement);
+	 * Checks whether an element belongs to this range, i.e. whether there is no gap between them.
+	 */
+	private boolean isReachedBy( Extent extent ) {
+		// Reached when the element overlaps, when the range has negative extent, or when the gap
+		// after the end is at most the space width (0 when vertical). E.g. horizontally, end 200,
+		// next start 203 and space width 3 belong together.
+		return (extent.start <= getEnd() && extent.end > getStart())
+			|| getEnd() - getStart() < 0.0
+			|| extent.start - getEnd() <= extent.spaceWidth;
+	}
+
+	/**
+	 * Widens this range, so that it also covers the given stretch.
+	 */
+	private void cover( double start, double end, double lineHeight ) {
+		setStart(Math.min(start, getStart()));
+		setEnd(Math.max(getEnd(), end));
+		setLineHeight(Math.max(getLineHeight(), lineHeight));
+	}
+
+	/**
+	 * Takes over the stretch and the elements of the range following this one.
+	 */
+	private void absorb( ElementRange next ) {
+		cover(next.getStart(), next.getEnd(), next.getLineHeight());
+		// All elements of the next range were sorted behind the ones of this range.
+		getElements().addAll(next.getElements());
 	}
 	
 	/**
 	 * Possibly extends the range for the new element. If a gap is found, a new range is returned.
+	 * Only this range is checked; joining it with ranges split off earlier is up to
+	 * {@link #splitIntoRanges(List, boolean)}.
 	 *
 	 * @param element the element to check
 	 * @param vertical {@code true}, if the range is built along the vertical direction
@@ -74,40 +91,21 @@
 	 *
 	 */
 	public ElementRange extendOrSplit( DrawableElement element, boolean vertical ) {
-		Rectangle2D bounds = element.getBounds();
-		double lineHeight = getElementHeight(element);
-		double start = computeStart(bounds, vertical, lineHeight);
-		double end = computeEnd(bounds, vertical, lineHeight);
-		
-		if (vertical) {
-			start = Math.floor(start);
-			end = Math.ceil(end);
-			lineHeight = Math.ceil(lineHeight);
-		}
-		
-		double spaceWidth = 0.0;
-		if (!vertical){
-			//a horizontal gap up to the width of a space does not split the range
-			spaceWidth = getSpaceWidth(element);
-		}
-
-		// Extends when the element overlaps, when the range has negative extent, or when the gap
-		// after the end is at most spaceWidth (0 when vertical). E.g. horizontally, end 200, next
-		// start 203 and space width 3 extend the range.
-		if ((start <= this.getEnd() && end > this.getStart())
-			|| this.getEnd() - this.getStart() < 0.0
-			|| start - this.getEnd() <= spaceWidth) {
+		return extendOrSplit(new Extent(element, vertical));
+	}
+
+	/**
+	 * Same as {@link #extendOrSplit(DrawableElement, boolean)} for an element already measured.
+	 */
+	private ElementRange extendOrSplit( Extent extent ) {
+		if (isReachedBy(extent)) {
 			//Ok we can extend
-			this.setLineHeight(Math.max(this.getLineHeight(), lineHeight));
-
-			this.setStart(Math.min(start, this.getStart()));
-			this.setEnd(Math.max(this.getEnd(), end));
-
-			this.getElements().add(element);
+			cover(extent.start, extent.end, extent.lineHeight);
+			getElements().add(extent.element);
 			return null;
 		}
 		// This range stays unchanged; the caller continues with the new one.
-		return new ElementRange(start, end, lineHeight, element);
+		return new ElementRange(extent);
 	}
 
 	/**
@@ -117,7 +115,7 @@
 	 *
 	 * @return the width between words
 	 */
-	private double getSpaceWidth( DrawableElement firstElement ) {
+	private static double getSpaceWidth( DrawableElement firstElement ) {
 		ElementType type = firstElement.getType();
 		if (type == ElementType.TextWord) {
 			return ((WordElement) firstElement).getStyle().getMinimumScaledWhiteSpaceSize();
@@ -136,7 +134,7 @@
 		return 0.0;
 	}
 
-	private double getElementHeight( DrawableElement firstElement ) {
+	private static double getElementHeight( DrawableElement firstElement ) {
 		ElementType type = firstElement.getType();
 		if (type == ElementType.TextWord) {
 			return Math.abs(firstElement.getBounds().getHeight());
@@ -226,6 +224,7 @@
 			return LocationUtils.getMinY(r1);
 		} else {
 			//add a portion of the height to be able catch most indents of the current textwords
+			//a tall element can therefore start before a smaller one with a lower x, see mergeReached
 			return LocationUtils.getMinX(r1) - lineHeight / 2.0;
 		}
 
@@ -259,12 +258,13 @@
 	}
 
 	/**
-	 * Split the element into ranges along the vertical or horizontal direction.
+	 * Split the element into ranges along the vertical or horizontal direction. Ranges which turn out
+	 * to be connected by a later element are joined, so there is a gap between any two ranges.
 	 *
 	 * @param elements the elements to split
 	 * @param vertical {@code true}, if splitting along the vertical direction
 	 *
-	 * @return a list of elements
+	 * @return the ranges in ascending order, none of them overlapping another one
 	 */
 	public static List<ElementRange> splitIntoRanges( List<DrawableElement> elements, boolean vertical ) {
 		// Sorts the caller's list in place: by top edge when vertical, by raw x otherwise.
@@ -279,20 +279,73 @@
 				continue;
 			}
 
-			if (curColumn == null) {
-				curColumn = new ElementRange(e, vertical);
-				listColumns.add(curColumn);
+			Extent extent = new Extent(e, vertical);
+			ElementRange newColumn = curColumn == null ? new ElementRange(extent) : curColumn.extendOrSplit(extent);
+
+			if (newColumn != null) {
+				listColumns.add(newColumn);
+				curColumn = newColumn;
 			} else {
-				// Only the newest range can grow, so a range that was split off is closed.
-				ElementRange newColumn = curColumn.extendOrSplit(e, vertical);
-
-				if (newColumn != null) {
-					listColumns.add(newColumn);
-					curColumn = newColumn;
-				}
+				// The element extended the newest range, but it may reach even further back.
+				curColumn = mergeReached(listColumns, extent);
 			}
 		}
 
 		return listColumns;
 	}
+
+	/**
+	 * Joins the newest range with all ranges before it which are reached by the element just added.
+	 * This only happens horizontally, where padding and space width differ between the elements.
+	 *
+	 * @param ranges the ranges found so far, the element is part of the last one
+	 * @param extent the element added last
+	 *
+	 * @return the range which is the last one now
+	 */
+	private static ElementRange mergeReached( List<ElementRange> ranges, Extent extent ) {
+		ElementRange last = ranges.get(ranges.size() - 1);
+		// E.g. ranges 45 to 200 and 210 to 265 are joined by a word from 196 to 320.
+		while (ranges.size() > 1 && ranges.get(ranges.size() - 2).isReachedBy(extent)) {
+			ranges.remove(ranges.size() - 1);
+			ElementRange previous = ranges.get(ranges.size() - 1);
+			previous.absorb(last);
+			last = previous;
+		}
+		return last;
+	}
+
+	/**
+	 * The stretch a single element claims along the split direction, including its padding.
+	 */
+	private static final class Extent {
+
+		private final DrawableElement element;
+		private final double start;
+		private final double end;
+		private final double lineHeight;
+
+		/**
+		 * The widest gap to a range which is still bridged by the element.
+		 */
+		private final double spaceWidth;
+
+		/**
+		 * Vertical extents are rounded outward to whole units, with the line height rounded up;
+		 * horizontal extents keep fractions.
+		 */
+		private Extent( DrawableElement element, boolean vertical ) {
+			Rectangle2D bounds = element.getBounds();
+			double height = getElementHeight(element);
+			double from = computeStart(bounds, vertical, height);
+			double to = computeEnd(bounds, vertical, height);
+
+			this.element = element;
+			this.start = vertical ? Math.floor(from) : from;
+			this.end = vertical ? Math.ceil(to) : to;
+			this.lineHeight = vertical ? Math.ceil(height) : height;
+			//a horizontal gap up to the width of a space does not split the range
+			this.spaceWidth = vertical ? 0.0 : getSpaceWidth(element);
+		}
+	}
 }
